The password-change screen sometimes gives no feedback after the server answers. A reply without a "message" field is dropped, even when its status says the change succeeded, so the user stays on the form and is never sent to log in again. A reply that is not valid JSON is also silent. Every parsed reply should end in a visible outcome.

The reply handler builds a JSONObject from the response text and reads `message` with getString before it looks at `status`. getString throws JSONException when the key is absent. The catch block only prints the stack trace, so neither branch runs. This is worst for a successful reply. The status-1 branch never uses `message`, yet the missing field stops the success path: the fields are not cleared, LoginActivity is not started, and the form stays open. By then the old password is probably no longer valid on the server, so a second attempt fails with an error that makes no sense to the user. A response that is not JSON at all goes the same silent way.

I will read `status` first with optInt, as now, and read `message` with optString with an empty default. That way the outcome depends only on the status. The success branch stays exactly as it is, so a success now always clears the fields, starts LoginActivity with the same extra and finishes. I could guard with `root.has("message")` instead, but optString already expresses "take it if it is there" and keeps to the opt style the status read already uses. In the failure branch, an empty `message` would show an empty toast, so it falls back to a fixed Chinese text that tells the user the change did not go through. The catch block shows the same text after printing the stack trace, so a reply that cannot be parsed gives the same feedback. The text is used twice, so I keep it as a constant next to the handler's fields, and I update the comments that describe the old silent behaviour.

Some things stay as they are. Replies with a null body or a `what` other than 3 are still dropped, as the comment above the parsing says. I do not know what other codes HttpUtil probably sends, and guessing at them is a separate matter. If the server returns `"message": null`, the platform's org.json gives the string "null" from both getString and optString, so that case looks the same as before. The success text, the `changeSucess` extra and the finish order are unchanged.

Here is how example replies behave. With `{"status":1}`, the current code throws inside the try and nothing visible happens. With the new code it shows "密码修改成功，请重新登录！", clears the three fields and opens the login screen. With `{"status":0}`, the current code is silent, and the new code shows the fallback text. `{"status":0,"message":"原密码错误"}` shows "原密码错误" in both versions. A body such as `<html>` still throws in the JSONObject constructor, but now ends in the fallback toast instead of nothing.

A test should feed the handler a Message with `what` 3 for each of these bodies. It should check that a status-1 reply without `message` starts LoginActivity and finishes the activity. It should check that a status-0 reply without text, and a non-JSON body, both show the fallback toast. It should also check that a status-0 reply with server text still shows that text unchanged.

@@ -144,7 +144,10 @@
 		 * takes the failure branch.
 		 */
 		private int status = -1;
+		/** Empty when the reply has no message key; only the failure branch shows it. */
 		private String message;
+		/** Shown instead of the server's text when a failure reply has none or cannot be parsed. */
+		private static final String FALLBACK_FAILURE = "密码修改失败，请稍后重试！";
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -157,10 +160,10 @@
 					JSONObject root;
 					try {
 						root = new JSONObject(result.toString());
-						// getString throws JSONException when message is missing, so such a reply
-						// is only printed to the log and the user sees nothing.
-						message = root.getString("message");
+						// The status alone decides the outcome, so a reply without a message key
+						// is still handled; optString gives "" in that case.
 						status = root.optInt("status");
+						message = root.optString("message", "");
 						if (status == 1) {
 							Toast.makeText(ChangePwdActivity.this, "密码修改成功，请重新登录！",
 									Toast.LENGTH_LONG).show();
@@ -182,11 +185,20 @@
 							finish();
 
 						} else {
+							// A failure without any text from the server still tells the user
+							// that the change did not go through.
+							if ("".equals(message)) {
+								message = FALLBACK_FAILURE;
+							}
 							Toast.makeText(ChangePwdActivity.this, message,
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON is reported as a failed change instead
+						// of leaving the user without any feedback.
+						Toast.makeText(ChangePwdActivity.this, FALLBACK_FAILURE,
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
